When a user's name is too long for the space a list row gives it, the name takes all the width and the membership, credit and certificate badges after it are squeezed or vanish. The name should be shortened instead, so every badge keeps its full size; short names keep their badges right beside them. Name and badges should share one vertical centre. Callers keep passing the same container, though its direct children may change.

The name goes straight into the caller's container with a width of WRAP_CONTENT and no weight, and the badges are added to the same container after it. In a horizontal LinearLayout, which is probably what callers pass, children without weight are measured in order and each one gets only what the earlier ones leave. The name comes first, so it can claim the whole width before any badge is measured. The text is single-line, so it cannot wrap to make room either.

Take a container 300 px wide, a name that wants 290 px and two badges that need 48 px each including any margin. Today the name gets its 290 px and the two badges share the remaining 10 px, so they are practically gone. With the new layout the content wants 386 px, which is 86 px too much, and the name alone gives that up: it ends at 204 px and both badges are whole. With a name of 100 px the content wants 196 px, nothing has to shrink, and the badges follow the name directly as they do now.

The obvious remedy is a weight of 1 on the name inside the caller's container. That handles the overflow, but weight also hands out spare space: in a container that fills its parent, the 100 px name would stretch and push the badges to the far edge. A maximum width on the name would need the container's width, which is probably not known yet when a fresh list row is bound. So I put the name and badges in a horizontal row of their own that wraps its content. Such a row is normally measured with the available width as an upper limit, never as a size it must fill, so the weight can only take space away from the name.

The extra level affects vertical placement. The name has no gravity of its own today and follows whatever the container prescribes; inside the new row it would fall back to the top. I therefore centre the name, and centre the row in the container as well. In a container that aligns to the top, this can move a name slightly when the badges are taller. The container also ends up with a single direct child, so it still has to be checked that no caller picks out the name or a badge by child index. The method signature and the clickable handling stay as they are, so the seven screens that bind through it need no change.

If the badges alone are wider than the container, the name shrinks to nothing and the last badges are still cut off; I accept that. A test should measure a bound container at a fixed width, once with a long name and once with a short one, and check that the badges keep their natural width in both, that the long name is narrowed, and that the short name is not stretched. Binding the same container twice should still leave only one row.

@@ -70,6 +70,22 @@
         container.removeAllViews();
         // Set on every bind so a reused container does not keep the previous user's setting.
         container.setClickable(bean.clickable);
+        // The views go into a row of their own that wraps its content: the container's width is
+        // then only an upper limit for it, so the weight of the name can shrink the name but
+        // never stretch it, even in a container that fills its parent.
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        fillRow(row, bean);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(row, rowParams);
+    }
+
+    /**
+     * Adds the name, then the badges in their fixed order, to an empty horizontal row.
+     */
+    private static void fillRow(LinearLayout container, CreditBean bean) {
         Context context = container.getContext();
         if (!TextUtils.isEmpty(bean.name)) {
             TextView nameView = new TextView(context);
@@ -81,8 +97,12 @@
             // fixed dark grey.
             nameView.setTextColor(bean.isVip() ? context.getResources().getColor(com.netease.huatian.base.R.color.vip_common_name)
                     : 0xFF333333);
-            container.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the name carries a weight, so when the row is too narrow the name alone gives
+            // way, ending in its ellipsis, and the badges keep their full size.
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            nameParams.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(nameView, nameParams);
         }
         if (VIP.equals(bean.vipType)) {
             addBadge(container, R.drawable.mark_vip);
